The main screen's favorites are tested on only a few happy paths. Declining the delete dialog on a favorites row is never tried. Deleting any row except the first is never tried. The "item order" claim is never really checked, because the favorites are always stored in the same order as the data file. A favorite added from the items list is never deleted from the favorites list. Restarting after a delete is never checked. I want these paths covered, and I want the screen's static favorites and imageList checked alongside what it shows and stores, so that a regression in the favorites feature fails a test.

The favorites feature is spread across three places that can drift apart. There are the rows the favorites RecyclerView shows, the static MainActivityEVVONOR.favorites and imageList the screen keeps, and the JSON array stored under "favorites" in the default preferences. The existing tests touch all three, but only along a narrow path. The first test seeds one favorite, the heart test toggles row 0 and row 1 from the items list, and the delete test seeds BEADS and LEATHER and deletes favorites row 0. Only the delete test looks at the statics at all.

Several gaps follow from that. The comment in the delete test says the two stored favorites "appear in item order: item 0, then item 2". The test stores them as BEADS, LEATHER, which is item order already, so stored order and item order are never told apart. A list that simply follows the stored array would pass just as well.

Nothing answers BUTTON_NEGATIVE on the favorites container. The answer helper's comment promises that the negative button leaves the row as it was, but only the items list ever exercises that. Nothing deletes a favorites row other than row 0, so a deletion that always drops the first entry, whatever row was tapped, would go unnoticed.

Nothing goes from a heart on the items list to a delete on the favorites list. Nothing starts a fresh main screen after a delete to prove the shortened list is what gets read back.

I plan to keep the existing assertions as they are and strengthen them. The first test gains checks that imageList holds item 2 and that favorites contains LEATHER right after loading. The heart test gains favorites-membership checks after the first two positive answers. It also gains a check of the exact stored array after row 1 is favorited, and a check that the restarted screen's imageList holds item 1. The delete test ends by starting a new main screen from a plain intent and expecting only item 2's title.

New tests cover the remaining paths. The first stores LEATHER before BEADS and expects titles in the order title(0), title(2), with imageList matching. It also expects the stored text to be unchanged, since loading alone writes nothing. The heart test already shows this: stored() is still null after loading and declining. The second declines the delete dialog on favorites row 0 and expects titles, imageList, membership and the stored string all to be unchanged. The third deletes favorites row 1 and expects only BEADS to remain. The fourth hearts item 2 from the items list, declines a second heart on it, then deletes it from the favorites list and restarts. The fifth hearts rows 3 and 0, in that order, and the sixth hearts every row last to first, then deletes the top favorites row four times.

The heart-then-restart tests check the restarted screen's order, not the live screen's. The existing tests never show where a newly hearted row is placed inside the running screen, whether appended or re-sorted. I do not want a test to pin behaviour nobody has stated. So in the live screen I check only that both titles are present and that there are two rows. For the stored array I compare as sets, because its order simply reflects click order, which is not the point of these tests. The item-order claim is then checked where it is actually made: when a screen loads favorites from preferences.

Three small helpers keep the new tests readable. One writes a list of urls as the JSON array the screen reads, using the same Gson call the tests already use. One parses the stored string back into a set through Gson's fromJson into a String array. One reads item i's url from the loaded TutorialItem. The detail helper already sets the url field, so reading it is safe. Set and HashSet need importing; Gson and asList are already there.

The seeding lines in the first test and the delete test switch to the new writer. For the delete test this is exactly the same call. For the first test the hand-built string "[\"" + LEATHER + "\"]" becomes Gson's toJson of a one-element list. For LEATHER both give ["file:///android_asset/images/leather_bracelet.jpeg"]. Gson's HTML escaping only touches characters such as '=', '<', '>', '&' and the single quote, and neither asset url contains any of them. So the stored bytes are identical and what the main screen reads is unchanged.

Take store(LEATHER, BEADS) as an example. The preferences hold ["…leather_bracelet.jpeg","…bracelet_beads.png"]. Under a screen that builds favorites by walking the loaded items, the rows come out title(0), title(2). Under one that walks the stored array, they come out title(2), title(0). The new test tells these apart; the existing one cannot.

A second example is answering BUTTON_POSITIVE on favorites row 1 after seeding BEADS, LEATHER. The expected result is titles [title(0)], imageList [item 0], and stored equal to Gson's toJson of asList(BEADS). A delete that ignored the row and removed row 0 would leave [title(2)] instead.

A few edge cases need thought. The fully emptied favorites list must still let titles() find the RecyclerView as the container's first child. The heart test already calls titles on an empty favorites container, so that holds. Row 3 of the items list must be laid out in the 1080 by 1920 box, and the first test already reads all four titles from the laid-out children.

MainActivityEVVONOR.favorites and imageList are static, so a second screen started in the same test rebuilds them. That is probably done when the screen loads favorites, which is what the restart checks rely on. The reset method does not clear those two statics. Every new test starts from main() or from a fresh start(), so each one is probably rebuilt before any assertion reads it.

In the all-items test the delete loop answers on the restarted screen, and ShadowDialog.getLatestDialog() is the dialog that row's heart just opened, as the answer helper assumes. Each round first asserts the remaining titles as the tail of the full list, then deletes the front row. Four rounds leave nothing. The test then expects stored() to be "[]", matching the text the heart test already expects once the last favorite is gone.

The class header comment lists what the helpers do. I extend it to mention storing and reading back favorites, so it still describes every helper. No existing check is dropped or loosened, and the thumbnail, detail, preview and disclaimer tests stay as they are.

@@ -3,8 +3,8 @@
  * lists, the favorite dialog, the detail screen, the full-image preview and the disclaimer. main()
  * reaches the main screen the way a user does, so the loading screen fills the static item list
  * before the main screen reads it. Other helpers lay out a list so its rows can be read, answer a
- * row's dialog, or start the detail screen from an item placed in its static field. Each test
- * starts from cleared statics and cleared default preferences.
+ * row's dialog, store or read back favorites, or start the detail screen from an item placed in
+ * its static field. Each test starts from cleared statics and cleared default preferences.
  */
 package com.evvonor.easy_diy_bracelet_tutorials.activity;
 
@@ -35,7 +35,9 @@
 import data.AdManager;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.TutorialItem;
 import org.junit.Before;
 import org.junit.Test;
@@ -142,6 +144,27 @@
         return prefs().getString("favorites", null);
     }
 
+    /**
+     * Writes the given urls under "favorites" as the JSON array the main screen reads, in the
+     * order given.
+     */
+    static void store(String... urls) {
+        prefs().edit().putString("favorites", new Gson().toJson(asList(urls))).commit();
+    }
+
+    /**
+     * The stored favorites as a set, for checks where the order the screen wrote them in does
+     * not matter.
+     */
+    static Set<String> storedSet() {
+        return new HashSet<>(asList(new Gson().fromJson(stored(), String[].class)));
+    }
+
+    static String url(int i) {
+        // Like title(i), read from the loaded items by position.
+        return ((TutorialItem) FetchingDataActivityEVVONOR.wallpapers.get(i)).url;
+    }
+
     static String title(int i) {
         // Expected titles come from the loaded items by position, so the tests follow whatever
         // names the data file gives.
@@ -165,11 +188,14 @@
     @Test
     public void mainScreenListsAllItemsStoredFavoritesAndOpensGuide() throws Exception {
         // With only LEATHER stored before the main screen starts, the favorites list must show
-        // item 2, while the items list still shows all four items in data order.
-        prefs().edit().putString("favorites", "[\"" + LEATHER + "\"]").commit();
+        // item 2, and the screen's static imageList and favorites must hold it, while the items
+        // list still shows all four items in data order.
+        store(LEATHER);
         MainActivityEVVONOR main = main();
         assertEquals(asList(title(0), title(1), title(2), title(3)), titles(main, R.id.items_container));
         assertEquals(asList(title(2)), titles(main, R.id.favorites_container));
+        assertEquals(asList(FetchingDataActivityEVVONOR.wallpapers.get(2)), MainActivityEVVONOR.imageList);
+        assertTrue(MainActivityEVVONOR.favorites.contains(LEATHER));
         main.findViewById(R.id.open_guide).performClick();
         next(main, MainActivityGuide.class);
     }
@@ -186,20 +212,25 @@
         answer(main, R.id.items_container, 0, BUTTON_POSITIVE);
         assertEquals(asList(title(0)), titles(main, R.id.favorites_container));
         assertEquals(new Gson().toJson(asList(BEADS)), stored());
+        assertTrue(MainActivityEVVONOR.favorites.contains(BEADS));
         answer(main, R.id.items_container, 0, BUTTON_POSITIVE);
         assertTrue(titles(main, R.id.favorites_container).isEmpty());
+        assertFalse(MainActivityEVVONOR.favorites.contains(BEADS));
         assertEquals("[]", stored());
         // A new main screen built from a plain intent reads row 1's favorite back from
-        // preferences, using the items still held in the static list.
+        // preferences, using the items still held in the static list, and rebuilds imageList
+        // from it.
         answer(main, R.id.items_container, 1, BUTTON_POSITIVE);
+        assertEquals(new Gson().toJson(asList(url(1))), stored());
         MainActivityEVVONOR again = start(MainActivityEVVONOR.class, new Intent());
         assertEquals(asList(title(1)), titles(again, R.id.favorites_container));
+        assertEquals(asList(FetchingDataActivityEVVONOR.wallpapers.get(1)), MainActivityEVVONOR.imageList);
     }
 
     @Test
     public void favoriteDeleteRemovesItEverywhere() throws Exception {
         // The two stored favorites appear in item order: item 0, then item 2.
-        prefs().edit().putString("favorites", new Gson().toJson(asList(BEADS, LEATHER))).commit();
+        store(BEADS, LEATHER);
         MainActivityEVVONOR main = main();
         assertEquals(asList(title(0), title(2)), titles(main, R.id.favorites_container));
         // Deleting the first favorites row removes BEADS from the screen's static imageList and
@@ -209,6 +240,111 @@
         assertEquals(asList(FetchingDataActivityEVVONOR.wallpapers.get(2)), MainActivityEVVONOR.imageList);
         assertFalse(MainActivityEVVONOR.favorites.contains(BEADS));
         assertEquals(new Gson().toJson(asList(LEATHER)), stored());
+        // A main screen started afterwards reads the shortened list back and shows only item 2.
+        MainActivityEVVONOR again = start(MainActivityEVVONOR.class, new Intent());
+        assertEquals(asList(title(2)), titles(again, R.id.favorites_container));
+    }
+
+    @Test
+    public void storedFavoritesAppearInItemOrderWhateverOrderTheyWereStoredIn() throws Exception {
+        // Stored the other way round from the data file, item 2 before item 0, the favorites list
+        // and imageList still follow item order.
+        store(LEATHER, BEADS);
+        MainActivityEVVONOR main = main();
+        assertEquals(asList(title(0), title(2)), titles(main, R.id.favorites_container));
+        assertEquals(asList(FetchingDataActivityEVVONOR.wallpapers.get(0), FetchingDataActivityEVVONOR.wallpapers.get(2)),
+                MainActivityEVVONOR.imageList);
+        // Loading alone writes nothing back, so the stored text keeps the order it was given.
+        assertEquals(new Gson().toJson(asList(LEATHER, BEADS)), stored());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheFavoriteEverywhere() throws Exception {
+        store(BEADS, LEATHER);
+        MainActivityEVVONOR main = main();
+        String before = stored();
+        // The negative button on a favorites row must change neither the screen, its statics nor
+        // preferences.
+        answer(main, R.id.favorites_container, 0, BUTTON_NEGATIVE);
+        assertEquals(asList(title(0), title(2)), titles(main, R.id.favorites_container));
+        assertEquals(asList(FetchingDataActivityEVVONOR.wallpapers.get(0), FetchingDataActivityEVVONOR.wallpapers.get(2)),
+                MainActivityEVVONOR.imageList);
+        assertTrue(MainActivityEVVONOR.favorites.contains(BEADS));
+        assertTrue(MainActivityEVVONOR.favorites.contains(LEATHER));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void deletingTheSecondFavoriteRowRemovesOnlyThatItem() throws Exception {
+        store(BEADS, LEATHER);
+        MainActivityEVVONOR main = main();
+        // Row 1 is item 2, so only LEATHER goes and BEADS stays everywhere.
+        answer(main, R.id.favorites_container, 1, BUTTON_POSITIVE);
+        assertEquals(asList(title(0)), titles(main, R.id.favorites_container));
+        assertEquals(asList(FetchingDataActivityEVVONOR.wallpapers.get(0)), MainActivityEVVONOR.imageList);
+        assertFalse(MainActivityEVVONOR.favorites.contains(LEATHER));
+        assertTrue(MainActivityEVVONOR.favorites.contains(BEADS));
+        assertEquals(new Gson().toJson(asList(BEADS)), stored());
+    }
+
+    @Test
+    public void favoriteAddedFromItemsCanBeDeletedFromFavoritesList() throws Exception {
+        MainActivityEVVONOR main = main();
+        answer(main, R.id.items_container, 2, BUTTON_POSITIVE);
+        assertEquals(asList(title(2)), titles(main, R.id.favorites_container));
+        assertEquals(new Gson().toJson(asList(LEATHER)), stored());
+        // Declining the heart on a row that is already a favorite leaves it in place.
+        answer(main, R.id.items_container, 2, BUTTON_NEGATIVE);
+        assertEquals(asList(title(2)), titles(main, R.id.favorites_container));
+        assertEquals(new Gson().toJson(asList(LEATHER)), stored());
+        // Deleting it from the favorites list empties the favorites everywhere but leaves the
+        // items list as it was.
+        answer(main, R.id.favorites_container, 0, BUTTON_POSITIVE);
+        assertTrue(titles(main, R.id.favorites_container).isEmpty());
+        assertTrue(MainActivityEVVONOR.imageList.isEmpty());
+        assertFalse(MainActivityEVVONOR.favorites.contains(LEATHER));
+        assertEquals("[]", stored());
+        assertEquals(asList(title(0), title(1), title(2), title(3)), titles(main, R.id.items_container));
+        MainActivityEVVONOR again = start(MainActivityEVVONOR.class, new Intent());
+        assertTrue(titles(again, R.id.favorites_container).isEmpty());
+    }
+
+    @Test
+    public void twoFavoritesFromItemsAreBothStoredAndReloadInItemOrder() throws Exception {
+        MainActivityEVVONOR main = main();
+        // Row 3 first, then row 0, so click order and item order differ.
+        answer(main, R.id.items_container, 3, BUTTON_POSITIVE);
+        answer(main, R.id.items_container, 0, BUTTON_POSITIVE);
+        // In this screen only membership is checked; where a new row is placed is left open.
+        List<String> shown = titles(main, R.id.favorites_container);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(asList(title(0), title(3))));
+        assertEquals(new HashSet<>(asList(BEADS, url(3))), storedSet());
+        // A new main screen reads both back and shows them in item order.
+        MainActivityEVVONOR again = start(MainActivityEVVONOR.class, new Intent());
+        assertEquals(asList(title(0), title(3)), titles(again, R.id.favorites_container));
+    }
+
+    @Test
+    public void everyItemCanBeFavoritedAndEveryFavoriteDeletedAgain() throws Exception {
+        MainActivityEVVONOR main = main();
+        // Favoriting the rows last to first makes click order the reverse of item order.
+        for (int i = 3; i >= 0; i--) {
+            answer(main, R.id.items_container, i, BUTTON_POSITIVE);
+        }
+        assertEquals(new HashSet<>(asList(url(0), url(1), url(2), url(3))), storedSet());
+        MainActivityEVVONOR again = start(MainActivityEVVONOR.class, new Intent());
+        List<String> all = asList(title(0), title(1), title(2), title(3));
+        assertEquals(all, titles(again, R.id.favorites_container));
+        // Deleting the top favorites row four times empties the list one item at a time from the
+        // front, and the rest keep item order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(all.subList(i, 4), titles(again, R.id.favorites_container));
+            answer(again, R.id.favorites_container, 0, BUTTON_POSITIVE);
+        }
+        assertTrue(titles(again, R.id.favorites_container).isEmpty());
+        assertTrue(MainActivityEVVONOR.imageList.isEmpty());
+        assertEquals("[]", stored());
     }
 
     @Test
